The conversion picked by classId repeats itself. The JSON builder setup is written out twice, the Integer pass-through three times, the episode id getter twice and the full-line grid span three times. The installable-package rule and its explanation also sit in the middle of the dispatch. Anyone changing one of these conversions has to find every copy, and a missed one makes ids that should agree drift apart. Each conversion should exist in one place, with the interchangeable ids documented. Every id must keep its number, result and exceptions, including ids outside the known range.

The class is a single Function1 that looks at classId and runs one small conversion. Most branches are one cast and one call, which is fine for a switch. The trouble is in the branches that carry a body of their own or repeat another branch. Ids 11 and 14 both cast to JsonBuilder, call setIgnoreUnknownKeys(true) and return the shared Unit. Ids 12, 13 and 24 all cast to Integer, call intValue() and hand the same object back. Ids 26 and 28 both return getId() of a BangumiEpisode, and ids 25, 27 and the default all call GridSpans.fullLineSpan.

Nothing is wrong with the results today. The weakness is that the agreement between those ids rests only on comments. The note in branch 25 says the ids are interchangeable, and the one in branch 11 says that 11 and 14 do the same setup, but the code doesn't enforce either. If someone adds a second setting to the builder in branch 11 and overlooks 14, the two quietly part ways and the comment becomes false. The third copy of the Integer pass-through is the easiest to miss, because it sits far from the first two.

The simplest cure is to let the language say it: stack the case labels so that ids sharing a conversion reach the same statement. Labels 11 and 14 go together, then 12, 13 and 24, then 26 and 28, and finally 25 and 27 directly above default. After that, two ids in one group can't disagree unless somebody deliberately splits the group.

I considered giving every id a named constant instead. That would make the labels easier to read, but it wouldn't remove a single duplicate, and the names would be guesses in several places: the code doesn't say why 12 and 13 are separate ids. The call sites I know of pass plain numbers, ItemKeyLambda2(18) and ItemKeyLambda2(12), so the constants would also start out unused outside this class. Renumbering to close the gaps is out for the same reason, since the numbers are effectively the interface.

For the branches with real bodies, stacking alone leaves statements and explanatory comments inside the switch. I prefer to move those into three private static methods: isInstallablePackage, ignoreUnknownKeys and requireInteger. Then invoke only selects and casts, and each rule has its explanation attached to the method that implements it. The installable-package test isn't duplicated, but it has the longest body and the most commentary of any branch, so leaving it inline would undercut the point of the clean-up.

The casts stay in the switch, and the helpers take typed parameters. That keeps the failure for a wrong argument where it is now: passing a String with id 13 still throws ClassCastException at the cast, before any helper runs. Taking Object in the helpers would move the cast without gaining anything, and the switch would no longer show which type each id expects.

The Integer helper looks pointless at first sight, because it returns what it receives. The intValue() call whose result is dropped is what makes a null argument fail. Take id 24 with null: at present the cast lets null through and num3.intValue() throws NullPointerException. Afterwards the cast still lets null through and value.intValue() inside requireInteger throws the same exception. With an Integer of 7, both versions return that very object, not a freshly boxed one. I keep the call and document its purpose, so that nobody tidies it away later.

The package test needs the same care. Its two halves differ on purpose: the suffix check passes true for ignoring case, while the MIME comparison passes false. An entry named Game.APK with content type application/octet-stream gives true now through the suffix and gives true afterwards. An entry named readme.txt with type Application/vnd.android.package-archive gives false now, because the capital A defeats the exact comparison, and it must still give false. I keep the || as well, so the MIME type is looked at only when the suffix doesn't match, and the result is still boxed with Boolean.valueOf in the switch.

The builder setup returns kotlin.Unit.INSTANCE and not the builder, which is easy to get wrong when moving it, since returning the builder would also compile in a method that yields Object. Declaring ignoreUnknownKeys to return kotlin.Unit makes the compiler hold that line. Once both users of the local variable unit are gone, the variable at the top of invoke has no purpose and goes too. At the moment it is assigned on every call whatever the id, so dropping it loses nothing.

The default branch deserves thought because it handles more than two ids. With id 40 or -1, control reaches default today and returns the full-line span, and the header comment promises exactly that. Placing 25 and 27 above default keeps all of these on one statement. I could leave those two labels out altogether, as default would catch them anyway, but then a reader would wonder whether 25 and 27 were forgotten. Spelling them out shows that they are intended, and a short comment there covers the ids outside 0 to 28.

Order inside the switch changes slightly, since 14 moves up beside 11, 24 moves up beside 12 and 13, and the episode ids come before the span group. That has no effect on behaviour, because every branch returns and nothing falls through from one conversion into another. The only fall-through left is between stacked labels with no statements between them.

The comments have to follow the code. The header should say which ids are interchangeable and why they keep their numbers, since that is where someone choosing an id will look first. The note in branch 18 says that 26 and 28 behave identically, which remains true, but it can now say the stronger thing, that they share a branch. The explanations in branches 10, 11 and 12 move to the helpers, and the one in branch 25 is replaced by the stacked labels and the header.

A test should pin the groups rather than the helpers, which are private. For 12, 13 and 24 it should check that the same Integer instance comes back and that null throws NullPointerException. For 11 and 14 it should check that ignoreUnknownKeys ends up true and that the result is Unit. For 10 the two entries above are the useful cases, plus a plain name with the exact MIME type, which must give true. For the span, comparing 25, 27, 40 and -1 on one scope would guard the default.

@@ -4,6 +4,10 @@
  * setup, aspect-ratio option keys and labels, id getters and grid span choices. The argument is
  * cast to the type each case expects, so an argument of the wrong type throws ClassCastException.
  * Any id above 28, or a negative id, falls into the full-line span default.
+ *
+ * Some ids are interchangeable and share one branch: 11 and 14 set up a JSON builder, 12, 13 and 24
+ * return their Integer, 26 and 28 read an episode id, and 25 and 27 give the full-line span. Ids
+ * keep their numbers because call sites pass them as plain ints.
  */
 package unnamed;
 
@@ -38,7 +42,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.classId) {
             case 0:
                 // Cases 0 to 7 forward the argument to AppNavigationKt helpers. Cases 0, 2, 3 and
@@ -65,31 +68,14 @@
             case 9:
                 return AppSignUtils.signEntry((Map.Entry) it);
             case 10:
-                // An entry counts as an installable package by its file suffix or its MIME type
-                AbiEntry entry = (AbiEntry) it;
-                // The suffix test ignores case, so "Game.APK" matches. The MIME comparison is
-                // exact, so a type string with different casing does not match.
-                return Boolean.valueOf(kotlin.text.StringsKt.endsWith(entry.name, ".apk", true) || kotlin.text.StringsKt.equals(entry.contentType, "application/vnd.android.package-archive", false));
+                return Boolean.valueOf(isInstallablePackage((AbiEntry) it));
             case 11:
-                // Cases 11 and 14 set up the builder the same way. Both return the shared kotlin.Unit.INSTANCE
-                // value, not the builder.
-                JsonBuilder Json = (JsonBuilder) it;
-                Json.setIgnoreUnknownKeys(true);
-                return unit;
+            case 14:
+                return ignoreUnknownKeys((JsonBuilder) it);
             case 12:
-                // Cases 12, 13 and 24 return the same Integer unchanged. Because it is unboxed
-                // first, a null argument throws NullPointerException.
-                Integer num = (Integer) it;
-                num.intValue();
-                return num;
             case 13:
-                Integer num2 = (Integer) it;
-                num2.intValue();
-                return num2;
-            case 14:
-                JsonBuilder lenientJson = (JsonBuilder) it;
-                lenientJson.setIgnoreUnknownKeys(true);
-                return unit;
+            case 24:
+                return requireInteger((Integer) it);
             case 15:
                 // Cases 15 and 16 turn an aspect-ratio option index into its key and its label.
                 return AspectRatioPanelKt.aspectRatioOptionKey((Integer) it);
@@ -100,8 +86,8 @@
                 // whatever those helpers return.
                 return AsyncImagePainter.a((AsyncImagePainter.State) it);
             case 18:
-                // Cases 18, 23, 26 and 28 read an id off the model object. Cases 26 and 28 behave
-                // identically.
+                // Cases 18, 23, 26 and 28 read an id off the model object. Cases 26 and 28 share
+                // one branch.
                 return ((MessageFeedAtItem) it).getId();
             case 19:
                 return BackdropScaffoldKt.d((BackdropValue) it);
@@ -113,22 +99,42 @@
                 return BadgeKt.f((RulerScope) it);
             case 23:
                 return ((SeasonInfo) it).getSeasonId();
-            case 24:
-                Integer num3 = (Integer) it;
-                num3.intValue();
-                return num3;
-            case 25:
-                // Case 25, case 27 and the default all return the full-line grid span, so those
-                // ids are interchangeable.
-                return GridSpans.fullLineSpan((LazyGridItemSpanScope) it);
             case 26:
-                return ((BangumiEpisode) it).getId();
-            case 27:
-                return GridSpans.fullLineSpan((LazyGridItemSpanScope) it);
             case 28:
                 return ((BangumiEpisode) it).getId();
+            case 25:
+            case 27:
             default:
+                // Ids outside 0 to 28 land here as well and get the full-line grid span.
                 return GridSpans.fullLineSpan((LazyGridItemSpanScope) it);
         }
     }
+
+    /**
+     * An entry counts as an installable package by its file suffix or its MIME type. The suffix
+     * test ignores case, so "Game.APK" matches. The MIME comparison is exact, so a type string
+     * with different casing does not match.
+     */
+    private static boolean isInstallablePackage(AbiEntry entry) {
+        return kotlin.text.StringsKt.endsWith(entry.name, ".apk", true)
+                || kotlin.text.StringsKt.equals(entry.contentType, "application/vnd.android.package-archive", false);
+    }
+
+    /**
+     * Makes the builder tolerate unknown keys. Returns the shared kotlin.Unit.INSTANCE value, not
+     * the builder.
+     */
+    private static kotlin.Unit ignoreUnknownKeys(JsonBuilder json) {
+        json.setIgnoreUnknownKeys(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the same Integer unchanged. Because it is unboxed first, a null argument throws
+     * NullPointerException.
+     */
+    private static Integer requireInteger(Integer value) {
+        value.intValue();
+        return value;
+    }
 }
